Entering return quantities is unforgiving today. When one goods line has a count above what can still be returned, the customer gets a single generic toast. Nothing shows which line is wrong or what its limit is. The lines checked before it have already had their counts written onto them even though nothing is sent. The customer should see the problem as soon as they type an over-limit count. On confirming, every offending input should be marked, and the toast should name the first offending goods. No line should change until all entries are within their limits.

The fragment builds one row per order line that still has something to return. It keeps two lists side by side: `returnable` holds the order lines and `countViews` holds the matching inputs. When the customer presses next, `confirmReturn` walks both lists in one loop. For each row it reads the text and skips entries that `StringUtils.isNonZeroNumber` rejects. It compares the number against `canReturn(line)`, which is ordered minus already returned. If the row is within its limit, it calls `line.setSelCount(count)` straight away and adds the line to `selected`.

The weakness sits in how that single loop handles an over-limit row. The check and the write are interleaved. The first row whose count is too large shows the toast "退货数量不能大于可退数量" and returns, but every earlier row with an accepted count has already had `setSelCount` called on it. The comment above the check even says so: lines earlier in the loop keep the count already set on them. Those order line objects are shared with whatever comes next, so the aborted attempt leaves state behind.

Take two rows. Row A can return 7 and the customer types 3. Row B can return 2 and the customer types 5. Today A gets selCount "3", then B fails the comparison, the toast appears, and the method returns. A now carries "3" although nothing was confirmed. The toast does not say that B is the problem, and B's input looks no different from A's. With more rows the customer has to work out which one is too large by reading each "可退" label.

The second gap is that nothing happens while typing. The limit is shown as text next to each row, but an over-limit number stays silent until next is pressed. It then stops at the first offender, so fixing one row may surface another on the next press.

I want two passes in `confirmReturn`. The first pass only inspects: for each index it works out whether the entry is over its limit. It sets the input's error accordingly, or clears it with `setError(null)` when the entry is fine, and remembers the first offending index. If any row is over its limit, it moves focus to the first one and puts the cursor at the end of its text. It shows the toast with that row's goods name in front of the existing wording, then returns before any line is touched. Only when the first pass finds nothing does the second pass run. The second pass is the old loop without the limit check: skip entries `isNonZeroNumber` rejects, set selCount, collect. The empty-selection toast, `setEditState(true)` and the event 300 with `ordersNum` and `selected` stay exactly as they are.

The decision about whether an entry is over its limit should live in one place, because the live check and the confirm check must agree. I plan a small private helper that takes a row index and returns either null or the message to attach to that input. It returns null when `isNonZeroNumber` rejects the text, so blank or rejected entries never get marked, which matches how confirm already treats them. It also returns null when the number is within `canReturn`. Otherwise it returns "最多可退" followed by `NumberParser.format` of the limit and the line's units. That mirrors how the "可退" label is built in `networkSuccess`, so the two read consistently. The comparison keeps the strict greater-than: a count equal to the limit is still accepted, as today.

For live feedback, each count input gets a `TextWatcher` whose `afterTextChanged` sets the input's error from the same helper. The watcher needs the row's index. I attach it in `networkSuccess` right after both `countViews.add` and `returnable.add`, using `countViews.size() - 1`, so the index is the same one both lists use. The field comment about keeping the lists parallel should mention that the watchers rely on this too. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, and the file already uses the Android widget package. I keep the watcher in its own small method rather than inlining an anonymous class in the row-building loop, so `networkSuccess` stays readable.

I considered disabling the next button whenever any input is over its limit, instead of marking errors. That would fight with `setEditState`, which the host activity calls with false to re-enable the button when coming back from the confirm page. The two would need to coordinate, and the customer would lose the toast that says why the button does nothing. Marking inputs and leaving the button alone keeps `setEditState` untouched. I also considered keeping a single loop and undoing the earlier `setSelCount` calls on abort. That means remembering old values and restoring them, which is more fragile than simply not writing until everything is known to be valid.

Back to the example under the new code. A (limit 7, typed 3) gets no error. B (limit 2, typed 5) gets its input marked with the "最多可退" message built from its formatted limit and units as soon as the 5 is typed. On pressing next, the first pass marks B again and clears A. Focus goes to B, and the toast reads B's goods name, a full-width colon, then "退货数量不能大于可退数量". A's selCount is not touched. If the customer changes B to 2, the watcher clears the mark. The next press passes the first pass, and the second pass sets A to "3" and B to "2" and sends them.

A second example: a single row with limit 7 where the customer types 8, then deletes it. Today nothing is shown until next, which toasts generically. Afterwards the mark appears on typing 8 and disappears when the field is emptied, because an empty string fails `isNonZeroNumber` and the helper returns null. Pressing next with the field empty now hits the first pass with no errors. The second pass selects nothing, and the existing "请选择退货商品" toast shows, as before.

Edge cases. Text that `isNonZeroNumber` accepts is still fed to `Double.valueOf`, the same assumption the present code makes, so no new parsing risk appears. The watcher fires whenever the text changes, including while inputs are disabled during the confirm page. The text cannot change then, so that is harmless. Errors set in the first pass are always recomputed on the next press, so a stale mark cannot block a valid confirmation. Calling `setSelection` with the text length is safe because that is always a valid cursor position. The goods name in the toast comes from `getGoods().getGoods_name()`, which `networkSuccess` already calls on every returnable line, so it is known to be usable there.

The change a caller could notice is deliberate. After an aborted confirmation, no order line has a new selCount. Before, lines ahead of the offender with accepted counts did. The host activity probably reads selCount only from the lines it receives in event 300, so it should not depend on the old partial writes, but that is worth checking. The toast text on abort now starts with the goods name. The header comment and the comments inside `confirmReturn` describe the old partial behaviour and must be rewritten to match.

A test around the existing job test that reaches this fragment should pin these points. With one valid and one over-limit row, pressing next sends no event. It leaves the valid row's selCount unchanged and puts a non-null error on the over-limit input and none on the valid one. After correcting the count, pressing next sends event 300 with both lines carrying their counts. Typing an over-limit value should set the error without pressing next, and clearing the field should remove it.

@@ -1,14 +1,18 @@
 /*
  * Lets the customer enter return quantities for an order's returnable goods. onCreateView requests
  * the order content, and networkSuccess adds one input row for each line with something left to
- * return. confirmReturn checks each entered count against what remains and stores the accepted
- * counts on the lines. It then locks the inputs and sends the order number with the chosen lines
- * to the host activity as event 300.
+ * return, and each input is marked while the customer types whenever its count exceeds what the
+ * line can still return. confirmReturn checks every entered count against what remains, marks all
+ * over-limit inputs and focuses the first, and only when all pass stores the accepted counts on
+ * the lines. It then locks the inputs and sends the order number with the chosen lines to the
+ * host activity as event 300.
  */
 package com.rs.dhb.order.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
     private Button nextBtn;
     /**
      * Kept parallel to countViews: index i in both lists refers to the same goods line, because
-     * networkSuccess appends to them together.
+     * networkSuccess appends to them together. Each count watcher holds its row's index into both.
      */
     private List<OrderDetailResult.OrderList> returnable = new ArrayList<>();
     private List<EditText> countViews = new ArrayList<>();
@@ -111,7 +115,45 @@
         return Double.valueOf(line.getOrders_number()) - Double.valueOf(line.getReturned_number());
     }
 
+    /**
+     * The error to show on row index when its entry is a non-zero number above what the line can
+     * still return, built like the "可退" label. Null when the entry is rejected by
+     * isNonZeroNumber or is within the limit, so blank inputs are never marked.
+     */
+    private String overLimitMessage(int index) {
+        String count = countViews.get(index).getText().toString();
+        if (!StringUtils.isNonZeroNumber(count)) {
+            return null;
+        }
+        OrderDetailResult.OrderList line = returnable.get(index);
+        double max = canReturn(line);
+        if (Double.valueOf(count) <= max) {
+            return null;
+        }
+        return "最多可退" + NumberParser.format(max) + line.getUnits();
+    }
+
     private void confirmReturn() {
+        // First pass: every input gets its over-limit mark set or cleared, e.g. 8 where 7 is
+        // returnable is marked. No line is touched until all entries are within their limits.
+        int firstBad = -1;
+        for (int i = 0; i < returnable.size(); i++) {
+            String error = overLimitMessage(i);
+            countViews.get(i).setError(error);
+            if (error != null && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        // Any over-limit entry aborts the whole confirmation with a toast naming the first such
+        // goods, and nothing is sent or stored.
+        if (firstBad >= 0) {
+            EditText badV = countViews.get(firstBad);
+            badV.requestFocus();
+            badV.setSelection(badV.getText().length());
+            ToastUtil.show(getContext(), returnable.get(firstBad).getGoods().getGoods_name() + "：退货数量不能大于可退数量");
+            return;
+        }
+        // Second pass: all entries are within their limits, so the accepted counts are stored.
         List<OrderDetailResult.OrderList> selected = new ArrayList<>();
         for (int i = 0; i < returnable.size(); i++) {
             OrderDetailResult.OrderList line = returnable.get(i);
@@ -121,13 +163,6 @@
             if (!StringUtils.isNonZeroNumber(count)) {
                 continue;
             }
-            // One count above its limit, e.g. 8 where 7 is returnable, aborts the whole
-            // confirmation with a toast, and nothing is sent. Lines earlier in the loop keep the
-            // count already set on them.
-            if (Double.valueOf(count) > canReturn(line)) {
-                ToastUtil.show(getContext(), "退货数量不能大于可退数量");
-                return;
-            }
             line.setSelCount(count);
             selected.add(line);
         }
@@ -158,8 +193,30 @@
             // Added together with returnable so the indices stay aligned.
             countViews.add((EditText) row.findViewById(R.id.return_choose_count));
             returnable.add(line);
+            watchCount(countViews.size() - 1);
             goodsLayout.addView(row);
         }
+    }
+
+    /**
+     * Marks row index while the customer types, using the same check as confirmReturn, and clears
+     * the mark once the entry is back within its limit or empty.
+     */
+    private void watchCount(final int index) {
+        countViews.get(index).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countViews.get(index).setError(overLimitMessage(index));
+            }
+        });
     }
 
     @Override
